The complication list reloads on every provider-info update, even while its screen is stopped and nobody can see the result. Updates that arrive in that state should cause a single reload when the screen starts again, so background work is avoided and the list is still current on return.

The receiver is registered in onCreate and unregistered in onDestroy, so it also hears broadcasts while the fragment is stopped. Its onReceive calls startFlowControl() for every intent that has a ComplicationID extra, without looking at the fragment's state. A burst of provider updates behind another screen therefore restarts the whole flow once per broadcast, although only the last restart can matter to the user.

Moving the registration to onStart and onStop would stop the wasted work, but the fragment would then miss updates sent while it is stopped and could come back with stale rows. I keep the registration as it is and remember that a reload is due. One boolean is enough, because a restart reloads the whole list and the individual IDs do not matter. I track the state between onStart and onStop rather than using isResumed, since a paused fragment can still be on screen, for example in multi-window mode, and should keep updating at once.

Take three broadcasts with ComplicationID 7 that arrive while the fragment is stopped. At present they cause three startFlowControl() calls straight away. With the change they cause none until onStart, which then makes one call and clears the flag. A single broadcast with ID 7 while the fragment is started still restarts the flow immediately, and an intent without the extra still does nothing in either state. A broadcast that arrives after onCreate but before the first onStart is also held until that start.

The flag has to be cleared before the restart, so that a later stop and start without new updates does not reload again. The comments that promise a restart on each broadcast need to mention the delay. It still has to be checked whether the base class already restarts the flow in its own onStart, in which case the deferred call would be redundant but probably harmless. A test should pin down the count of restarts for several updates while stopped, for one update while started, and for a second start with nothing pending.

@@ -2,7 +2,7 @@
  * Lists complications through a single ComplicationSelectorFlowController bound to the fragment's
  * list target. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  * Whenever a provider-info update carrying a ComplicationID extra arrives, it restarts the flow so
- * the list reloads.
+ * the list reloads. While the fragment is stopped, the restart is put off until the next onStart.
  */
 package com.ralvevan.facerrel.ui.fragment
 
@@ -70,6 +70,25 @@
         }
     }
 
+    private var listStarted = false
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        listStarted = true
+        // Catch up once on all updates that arrived while we were stopped.
+        if (reloadPending) {
+            reloadPending = false
+            startFlowControl()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,20 +96,24 @@
     }
 
     /**
-     * Restarts the flow when a complication update is broadcast.
+     * Restarts the flow when a complication update is broadcast, or on the next start if stopped.
      */
     private val complicationReceiver: BroadcastReceiver = ComplicationInfoReceiver()
 
     /**
      * Intents without a ComplicationID extra are ignored. Any other matching broadcast restarts
-     * the whole flow rather than updating a single row.
+     * the whole flow rather than updating a single row, at once or on the next onStart.
      */
     private inner class ComplicationInfoReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.hasExtra("ComplicationID")) {
                 // Parse the new ComplicationID, reset flow to invalidate caches.
                 val newComplicationID = intent.getIntExtra("ComplicationID", -1)
-                startFlowControl()
+                if (listStarted) {
+                    startFlowControl()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
